The library configuration reader takes its three boolean engine settings once, at construction, and keeps them for its lifetime. If an administrator changes one of them later, the reader goes on serving the old value, and nothing in it can tell that its answers no longer match the engine. Package code holding a long-lived reader should be able to ask which of these settings now have a different value from the one in use, and get their setting names back. The values already served must stay fixed as they are today; this is only for finding out that a new reader is needed.

The constructor copies the Java version and three boolean engine settings into final fields. The comment above those assignments says what follows from that: a settings change after construction is not seen by the instance, and a new reader has to be created to pick it up. That is a reasonable contract, but it leaves the holder of a reader with no means of knowing when the moment has come. The reader holds the old values and knows where the current ones live, yet it offers no comparison between the two.

This matters because readers live for different lengths of time. LibraryRuntime keeps one in a static final field and answers its database-population and eager-population questions from it, while LibraryMetadataCache passes a freshly constructed one to another constructor. If a setting changes between those two constructions, the two readers can give different answers to the same question. Nothing in either of them points to the cause.

The obvious alternative is to read the settings live in each getter. I reject it because it alters what existing callers get: isPopulateLibraryInDBEnabled returns a field today, so its answer cannot flip halfway through a piece of work. Code that populates a library probably relies on that steadiness, though this would have to be checked in the callers. Reloading the fields in place has the same drawback and also costs them their final modifier. Reporting the difference and leaving the decision to the holder is the smaller step, and it fits the rule that a new reader is how one picks up a change.

So I add a package-level query, getChangedSettings, that returns the names of the settings whose current engine value differs from the captured one. I prefer names to a bare true or false because the three settings govern different things, and a holder may care about only one of them. An empty list means that the reader is still in step. The names are the engine's own setting paths, which are also what an administrator would look up.

For the comparison to be trustworthy, the second read has to match the first exactly, in both path and default. At present each path is a literal inside the constructor, and each call passes true as the default. Repeating those literals in a second method invites a typo that would report a change for ever, or never. I therefore give each path a constant and put the read with its default into one small helper, readSetting, which both the constructor and the comparison use. The paths and the default stay exactly as they are.

Take a reader built while initialization/library/populateLibraryInDB is true, with the setting switched to false afterwards. Under the present lines isPopulateLibraryInDBEnabled returns true and the reader has no way of showing that this is out of date. Under the new lines it still returns true, and getChangedSettings returns a list holding the single entry initialization/library/populateLibraryInDB. If the setting is switched back to true, the next call returns an empty list, because the comparison is with the captured value and keeps no history.

The default needs a thought as well. If a setting is absent at construction, the read passes true and the field is presumably true. Setting it explicitly to true later changes nothing in effect, and it is not reported, since only the resulting values are compared. If a setting is explicitly false at construction and is then removed, the later read falls back to true, and the path is reported. Both results are what I want, because a new reader would behave the same as this one in the first case and differently in the second.

The Java version stays out of the comparison, since it cannot change while the process runs. The query also reports raw settings and not their consequences. Eager population combines the startup-cache setting with the Java version, so a change to that setting is reported even where the Java version alone keeps eager population off. I consider that correct for a method that speaks about settings, and the comment on it says that it covers the engine settings.

The method goes on the class and not on LibraryConfig. Adding it to the interface would force every other implementation to supply it, and there may well be some, in tests at least. LibraryRuntime declares its field with the concrete type, so it can call the method directly if it wants to. The header comment and the constructor comment need a small update so that they mention the query and stay accurate. Whether the settings object returns updated values within a running engine is up to the engine; the constructor comment suggests that it does, but that still has to be checked.

A test should construct a reader against settings it controls and first expect an empty list. It should then flip each setting in turn and expect exactly that path, flip all three and expect them in the fixed order, and restore them and expect an empty list again. Alongside each flip it should assert that the getters still return the captured values, since that is the behaviour most worth protecting here. A case with an absent setting pins down the shared default.

@@ -2,9 +2,13 @@
  * Captures the runtime Java version and three boolean engine settings once, in the constructor,
  * and serves them through LibraryConfig. The build version strings are not stored; each getter
  * call reads them from BuildInfo. isEagerPopulationEnabled is the only derived value, combining
- * the startup-cache setting with the Java version.
+ * the startup-cache setting with the Java version. getChangedSettings, which is not part of
+ * LibraryConfig, names the captured settings whose current engine value has become different.
  */
 package com.lanritec.belvarex.generation.internal.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.internal.bootstrap.PRBootstrap;
@@ -23,6 +27,10 @@
 	private final static String VERSION         = ModuleVersion.register("$Id: DefaultLibraryConfigReader.java 190989 2016-05-04 19:02:25Z devuser2 $");
 	private final static LogHelper oLog = new LogHelper(DefaultLibraryConfigReader.class);
 
+	private final static String SETTING_POPULATE_METADATA_CACHE = "initialization/library/populateLibMetadataCacheAtStartup";
+	private final static String SETTING_SKIP_PREVIOUS_FUNCTION = "fua/enableSkipPreviousPegaFunction";
+	private final static String SETTING_POPULATE_LIBRARY_IN_DB = "initialization/library/populateLibraryInDB";
+
 	private final int mJavaVersion;
 	private final boolean mIsPopulateLibMetadataCacheAtStartup;
 	private final boolean mEnableSkipPreviousPegaFunction;
@@ -30,13 +38,12 @@
 
 	public DefaultLibraryConfigReader ()
 	{
-		// All four fields are final, so a settings change after construction is not seen by this
-		// instance; a new reader must be created to pick it up.
+		// All four fields are final, so a settings change after construction does not alter what the
+		// getters return; getChangedSettings reports it, and a new reader must be created to pick it up.
 		mJavaVersion = PRBootstrap.getJavaVersion();
-		// Each setting is read with true as the second argument to getAsBoolean.
-		mIsPopulateLibMetadataCacheAtStartup = PREngineProvider.getExec().getSettings().getAsBoolean("initialization/library/populateLibMetadataCacheAtStartup", true);
-		mEnableSkipPreviousPegaFunction = PREngineProvider.getExec().getSettings().getAsBoolean("fua/enableSkipPreviousPegaFunction", true);
-		mIsPopulateLibraryInDBEnabled = PREngineProvider.getExec().getSettings().getAsBoolean("initialization/library/populateLibraryInDB", true);
+		mIsPopulateLibMetadataCacheAtStartup = readSetting(SETTING_POPULATE_METADATA_CACHE);
+		mEnableSkipPreviousPegaFunction = readSetting(SETTING_SKIP_PREVIOUS_FUNCTION);
+		mIsPopulateLibraryInDBEnabled = readSetting(SETTING_POPULATE_LIBRARY_IN_DB);
 	}
 	
 	/* (non-Javadoc)
@@ -108,4 +115,34 @@
 	{
 		return mIsPopulateLibraryInDBEnabled;
 	}
+
+	/**
+	 * Compares the engine settings captured at construction with their current values.
+	 * The values served by this reader are not altered.
+	 * 
+	 * @return the names of the settings that now differ, empty if this reader is up to date
+	 */
+	List<String> getChangedSettings()
+	{
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, SETTING_POPULATE_METADATA_CACHE, mIsPopulateLibMetadataCacheAtStartup);
+		addIfChanged(changed, SETTING_SKIP_PREVIOUS_FUNCTION, mEnableSkipPreviousPegaFunction);
+		addIfChanged(changed, SETTING_POPULATE_LIBRARY_IN_DB, mIsPopulateLibraryInDBEnabled);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String settingName, boolean capturedValue)
+	{
+		if ( readSetting(settingName) != capturedValue )
+		{
+			changed.add(settingName);
+		}
+	}
+
+	private static boolean readSetting(String settingName)
+	{
+		// Every setting defaults to true. The constructor and getChangedSettings both read through
+		// here, so an absent setting is not mistaken for a changed one.
+		return PREngineProvider.getExec().getSettings().getAsBoolean(settingName, true);
+	}
 }
